While the max-ampere settings are being posted, the progress dialog has two problems. If the charger or network never answers, the dialog stays up for good: the user cannot tell the send has failed and cannot get back to the screen. Any REST response broadcast also closes it early, even a response to a different command, so the dialog can vanish while the post is still in flight. The dialog should stay until the charge-data response itself arrives. If no answer comes within a reasonable time, the user should get the usual failure dialog, and a reply that arrives after that should be ignored.

Today the receiver's `onReceive` starts by calling `stopProgressDialog()` for every intent that matches the filter. Only after that does it read the extras and check whether the command equals `DordatiaUri.POST_CHARGE_DATA.getType()`. The filter from `createFilterForConfigTransfer` matches only the action `NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE`, and that action is shared by all REST responses. So a status poll or any other command answering while the post is pending dismisses the dialog. The user then sees no progress even though the outcome of the post is still unknown.

The opposite case is worse. `startProgressDialog` shows an indeterminate `ProgressDialog` and nothing ever limits how long it stays. If `NetworkHandler` never sends a broadcast, for example because the connection hangs, the dialog stays up indefinitely. Nothing tells the activity that the transfer failed.

I want the dialog's lifetime tied to the one response it is waiting for. I also want a timeout that ends it otherwise. The receiver already owns the dialog, and the activity only starts and stops it, so the timeout belongs here rather than in the activity. I use an `android.os.Handler` bound to the main looper and a `Runnable` posted with `postDelayed` when the dialog starts. The receiver's callbacks and the dialog both live on the main thread, so the timeout runs on the same thread as `onReceive`, and the flag the two share needs no locking. A worker thread or a `Timer` would need that synchronisation and would have to hop back to the UI thread to touch the dialog. The delay is a constant of 30000 ms. That is long enough for a slow charger and short enough that a user does not give up first.

When the timeout fires, it marks the transfer as timed out, closes the dialog and calls `activity.showDialogOnFailedMaxAmpereDataTransfer()`. That is the same failure path a non-200 answer takes today, so the activity needs no new entry point. A reply can still straggle in later. Without a guard, the activity would first show the failure dialog and then handle a success on top of it. So `onReceive` ignores a POST_CHARGE_DATA response while the timed-out flag is set. `startProgressDialog` clears the flag, so the next send starts fresh.

Broadcasts for other commands now return early and touch neither the dialog nor the timeout. Only a POST_CHARGE_DATA response closes the dialog. After it does, the existing rule applies unchanged: 200 calls `handleSuccessfulMaxAmpereDataTransfer()`, and any other code, including 204 or the missing-extra default of -1, calls the failure handler. The extras are still read exactly as before, including the discarded message.

`stopProgressDialog` is also called from the activity directly, probably when it goes away or gives up on the send. It must cancel the pending timeout too. Otherwise the runnable could fire later and pop a failure dialog over a finished or closing activity. So it removes the callback before dismissing, and it stays safe to call twice. I leave the timed-out flag alone there on purpose. If the activity stops the dialog but keeps the receiver registered, a later 200 should still reach `handleSuccessfulMaxAmpereDataTransfer()` as it does now. `startProgressDialog` also removes any earlier callback before posting, so calling it twice does not leave two timeouts running.

Two examples compare the old and new behaviour. A dialog is up and a broadcast arrives with a command other than POST_CHARGE_DATA. Today the dialog closes and nothing else happens. With the change the dialog stays, and the 30 s timeout keeps running. In the second case no broadcast arrives at all. Today the dialog never closes. With the change it closes after 30000 ms and the failure dialog appears. If a POST_CHARGE_DATA broadcast with code 200 then arrives, it is ignored instead of reporting success after a failure.

The file's header comment still says the dialog closes on every matching broadcast, so it needs rewording to describe the new behaviour. A test should pin down several things, probably with a Robolectric looper so time can be advanced. Unrelated command broadcasts must leave the dialog showing. A 200 response before the deadline must call the success handler once and never the failure handler. Advancing past 30000 ms with no response must call the failure handler exactly once. A late 200 after that must be ignored. `stopProgressDialog` before the deadline must prevent the timeout from firing.

@@ -1,8 +1,9 @@
 /*
  * Waits for NetworkHandler's REST response broadcasts while a charge-data post is in flight and
- * owns the progress dialog shown during it. On each matching broadcast it closes the dialog and,
- * for POST_CHARGE_DATA responses, calls the activity's success or failure handler depending on the
- * HTTP code.
+ * owns the progress dialog shown during it. On a POST_CHARGE_DATA response it closes the dialog and
+ * calls the activity's success or failure handler depending on the HTTP code; responses to other
+ * commands are ignored. If no response arrives in time, the dialog closes and the failure handler
+ * is called, and a response arriving after that is ignored.
  */
 package de.dordatia.homecharger.ui.remotecontrol;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.dordatia.homecharger.network.DordatiaUri;
 import de.dordatia.homecharger.network.NetworkHandler;
@@ -18,8 +21,20 @@
 public class TransferMaxAmpereDataLocalBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = TransferMaxAmpereDataLocalBroadcastReceiver.class.getSimpleName();
 
+    private static final long TRANSFER_TIMEOUT_MILLIS = 30000L;
+
     private ProgressDialog progressDialog = null;
     private RemoteControlActivity activity = null;
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    private boolean timedOut = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            stopProgressDialog();
+            activity.showDialogOnFailedMaxAmpereDataTransfer();
+        }
+    };
 
     private TransferMaxAmpereDataLocalBroadcastReceiver ()  {
         super();
@@ -33,22 +48,28 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // Closes the dialog for any broadcast that matches the filter, including responses to
-        // other commands.
-        stopProgressDialog();
-
         // Missing extras give command 0 and code -1, and a code of -1 counts as a failure.
         int command = intent.getIntExtra( NetworkHandler.KEY_CALLBACK_COMMAND, 0 );
         intent.getStringExtra( NetworkHandler.KEY_CALLBACK_MESSAGE );
         int httpResponseCode = intent.getIntExtra( NetworkHandler.KEY_CALLBACK_HTTP_RESPONSE_CODE, -1 );
 
-        if ( command == DordatiaUri.POST_CHARGE_DATA.getType() ) {
-            // Only 200 counts as success; for example, 204 leads to the failure dialog.
-            if ( httpResponseCode == 200 ) {
-                activity.handleSuccessfulMaxAmpereDataTransfer();
-            } else {
-                activity.showDialogOnFailedMaxAmpereDataTransfer();
-            }
+        // Responses to other commands share the filter; they leave the dialog and the timeout alone.
+        if ( command != DordatiaUri.POST_CHARGE_DATA.getType() ) {
+            return;
+        }
+
+        // A response arriving after the timeout has already been reported as a failure.
+        if ( timedOut ) {
+            return;
+        }
+
+        stopProgressDialog();
+
+        // Only 200 counts as success; for example, 204 leads to the failure dialog.
+        if ( httpResponseCode == 200 ) {
+            activity.handleSuccessfulMaxAmpereDataTransfer();
+        } else {
+            activity.showDialogOnFailedMaxAmpereDataTransfer();
         }
     }
 
@@ -57,14 +78,20 @@
     }
 
     public void startProgressDialog(Context context, String title, String message ) {
-        // An indeterminate dialog, since the post reports no progress.
+        // An indeterminate dialog, since the post reports no progress. If no charge-data response
+        // arrives within TRANSFER_TIMEOUT_MILLIS, the dialog closes and the failure dialog is shown.
+        timedOut = false;
+        timeoutHandler.removeCallbacks( timeoutRunnable );
         progressDialog = ProgressDialog.show(context, title, message, true);
+        timeoutHandler.postDelayed( timeoutRunnable, TRANSFER_TIMEOUT_MILLIS );
     }
 
     /**
-     * Resetting the field to null means a second call does nothing.
+     * Also cancels a pending timeout. Resetting the field to null means a second call does nothing
+     * to the dialog.
      */
     public void stopProgressDialog() {
+        timeoutHandler.removeCallbacks( timeoutRunnable );
         if ( progressDialog != null )  {
             progressDialog.dismiss();
             progressDialog = null;
